Once the registry has built the categories stack, it is fixed for the life of the process. The first call to getCategoriesManager wires in a network manager created here, and every later call returns that same composite. Nothing lets a QA build or a test point the categories stack at a different network source. Nothing lets it go back to a fresh default either. We want a supported way to install another network source and to reset to the default. The next request for the categories manager should then be built around whichever source is current.

Today the registry keeps two lazily filled fields for categories. getCategoriesManagerNetwork creates a CategoriesManagerNetwork the first time it is asked and caches it in categoriesManagerNetwork. getCategoriesManager builds a CategoriesManager the first time it is asked and caches it in categoriesManager. It passes in the in-memory singleton, that cached network manager and the manipulation helper, which is the same in-memory singleton. Both fields are private and nothing ever writes to them again. So the network half of the categories stack is decided on first use and stays until the process dies.

That is the gap. The class already exposes a QA view of the in-memory store through getQACategoriesManager, so there is plainly a need to poke at categories outside normal flows. Yet the one piece that talks to the server cannot be swapped. A test that wants the composite to read from a fake source cannot do so. Neither can a QA screen that wants to start over with a clean network manager. The only way is to restart the process. The getter is also the only way in, so any replacement has to happen here rather than in callers.

What I want is a setter for the network source that takes any ICategoriesManager. Passing null means "go back to the default", and the getter then lazily creates a new CategoriesManagerNetwork on its next call. The important part is that the setter also clears the cached composite. Otherwise getCategoriesManager would keep returning a CategoriesManager wired to the old source, and the setter would do nothing visible. Clearing it makes the next getCategoriesManager call build a fresh composite. It still uses the same in-memory singleton and helper, but now the current network source.

I considered rebuilding the composite eagerly inside the setter. I prefer to keep the lazy pattern the class already uses everywhere. Nulling the field costs nothing, and the build happens on the same path as before. I also considered letting callers replace the whole composite. That would let them break the invariant the class comment describes, that the in-memory store, helper and QA manager are one shared instance inside the composite. Swapping only the network part keeps that invariant intact.

For convenience I add a reset method that simply calls the setter with null, so "start over" has an obvious name. I also track a boolean that says whether a non-default source is installed, with a getter for it. A QA screen can then show which source is live. The flag is set to whether the argument is non-null, so resetting clears it.

There are edge cases. References handed out earlier keep pointing at the old composite and the old network source. The setter cannot reach them, and I note that in the doc comment rather than pretend otherwise. Calling the setter twice with the same instance still drops the composite, which is harmless because it just gets rebuilt. The in-memory state survives all of this, because CategoriesManagerInMemory.getInstance() is untouched. Edits made through getCategoriesManipulationHelper remain visible after a swap. Like the rest of this singleton, none of this is synchronized; I keep that style rather than add locking to one corner of the class.

Some comments need mending. The class header says getCategoriesManager returns the same object on later calls. That stays true only until the source is replaced or reset, and the header also calls the network manager simply lazily created. The inline comment in getCategoriesManager says the composite wraps the instance getCategoriesManagerNetwork caches. That is still true, but I widen it to mention that the instance may be one installed through the setter. I also add short doc comments on both cached fields so their new lifecycle is clear where they are declared.

No existing caller is affected. Everything that goes through getLoginManager, getRequestManager or getCategoriesManipulationHelper, like SearchCategoriesPresenter's field initializer, calls methods whose bodies do not change. Names and return types all stay the same.

Concretely, under the present code, two calls to getCategoriesManager return the same object A wrapping network instance N, forever. Under the new code those two calls still return A around N. If a test then calls setCategoriesManagerNetwork(X), the override flag becomes true. The next getCategoriesManager returns a new object B wrapping X, and the call after that returns B again. Calling resetCategoriesManagers then sets the network field to null and the flag to false. The following getCategoriesManager creates a fresh CategoriesManagerNetwork N2 and a new composite C around it.

A test should pin down a few things. getCategoriesManager returns the same instance across calls while nothing is replaced. After the setter it returns a different instance, and that instance is reused on later calls. The override flag follows the argument. After a reset, a new default network source is created rather than the old N being reused. The test should also check that getCategoriesManipulationHelper and getQACategoriesManager still return the very same singleton before and after a swap.

@@ -1,9 +1,11 @@
 /*
  * Serves as a process-wide registry. A lazily created singleton holds the application Context, a
  * profile UI flag and the categories managers, and passes other singletons through by delegation.
- * getCategoriesManager builds one CategoriesManager on its first call, from the in-memory store, a
- * lazily created network manager and the manipulation helper, and returns that same object on
- * later calls. The in-memory store, the manipulation helper and the QA manager are all the one
+ * getCategoriesManager builds one CategoriesManager on first use, from the in-memory store, the
+ * current network source and the manipulation helper, and returns that same object on later calls
+ * until the network source is replaced or reset, which makes the next call build a fresh one. The
+ * network source is a lazily created CategoriesManagerNetwork unless a caller installs another.
+ * The in-memory store, the manipulation helper and the QA manager are all the one
  * CategoriesManagerInMemory instance, seen through different interfaces.
  */
 package com.jalradex.onetrivia.app.android.managers;
@@ -64,8 +66,9 @@
     public ICategoriesManager getCategoriesManager() {
         if (categoriesManager == null) {
             // The second argument comes from getCategoriesManagerNetwork, so this composite wraps
-            // the same network instance that method caches; the first and third arguments are the
-            // one in-memory singleton.
+            // whichever network source is current: the lazily cached default or one installed
+            // through setCategoriesManagerNetwork. The first and third arguments are the one
+            // in-memory singleton.
             categoriesManager = new CategoriesManager(getCategoriesManagerInMemory(), getCategoriesManagerNetwork(), getCategoriesManipulationHelper());
         }
         return categoriesManager;
@@ -75,6 +78,10 @@
         return CategoriesManagerInMemory.getInstance();
     }
 
+    /**
+     * Cached composite; cleared whenever the network source is replaced or reset, so the next
+     * getCategoriesManager call rebuilds it around the current source.
+     */
     private ICategoriesManager categoriesManager;
 
     private ICategoriesManager getCategoriesManagerNetwork() {
@@ -84,7 +91,15 @@
         return categoriesManagerNetwork;
     }
 
+    /**
+     * Current network source; null means the default is created on the next request.
+     */
     private ICategoriesManager categoriesManagerNetwork;
+
+    /**
+     * True while a caller-supplied network source is installed instead of the default.
+     */
+    private boolean categoriesManagerNetworkOverridden = false;
 
     /**
      * Returns the in-memory singleton, so edits made through this helper are visible to the
@@ -97,4 +112,29 @@
     public IQACategoriesManager getQACategoriesManager() {
         return CategoriesManagerInMemory.getInstance();
     }
+
+    /**
+     * Installs the network source used by getCategoriesManager. Passing null goes back to the
+     * default CategoriesManagerNetwork, created lazily on the next request. The cached composite
+     * is dropped either way, so the next getCategoriesManager call builds a fresh one around the
+     * current source; references handed out earlier keep their old source. The in-memory store is
+     * not touched.
+     */
+    public void setCategoriesManagerNetwork(ICategoriesManager categoriesManagerNetwork) {
+        this.categoriesManagerNetwork = categoriesManagerNetwork;
+        this.categoriesManagerNetworkOverridden = categoriesManagerNetwork != null;
+        this.categoriesManager = null;
+    }
+
+    public boolean isCategoriesManagerNetworkOverridden() {
+        return categoriesManagerNetworkOverridden;
+    }
+
+    /**
+     * Drops the cached composite and network source, so both are rebuilt with defaults on the
+     * next getCategoriesManager call.
+     */
+    public void resetCategoriesManagers() {
+        setCategoriesManagerNetwork(null);
+    }
 }
